Tapping an email, phone or map-position link (mailto:, tel:, geo:) in the web dialog gets the user nowhere, because the page view has no way to open such addresses. These taps should open the matching app on the device and leave the dialog open. All other links should keep behaving as they do now.

The shouldOverrideUrlLoading override only passes the request on to super, and the platform's default there is false, meaning that the WebView should load the address itself. That suits web pages, but the WebView has no loader for mailto:, tel: or geo: and ends up on its unknown-scheme error page. MapFragment opens this dialog with a result string and its layer, and such results probably carry contact details or positions at times, so these links are worth supporting.

The override is the right place because it already sees a tapped link before its navigation starts. I hand the address to the system with an ACTION_VIEW intent and return true, so the WebView keeps its current page. For tel: this shows the number in the dialler without placing a call, so no call permission is needed. I considered sending every non-web scheme out, but a page could then address arbitrary apps. A short fixed list covers what is wanted, and other schemes such as sms: stay as they are. I also require request.hasGesture(), so a page that redirects itself to tel: without a tap does not throw the user into another app.

A device may have no app for the address, in which case startActivity throws ActivityNotFoundException. I catch it and fall through to super, so the user gets the same error page as today rather than a crash. I start the intent from the view's context, which should be backed by the activity. The scheme comparison ignores case, and a null scheme simply matches nothing.

For a tap on mailto:office@example.com, the method returns false now and the WebView fails to load it; afterwards the mail app opens and the method returns true. A tap on https://example.com/a gives false before and after. A test should pin down both cases, a tel: request without a gesture, which must start nothing, and a geo: tap with no matching app, which must return super's result.

@@ -10,7 +10,9 @@
 package eu.cyravel.gis.j2m2024.job2map.ui.dialogs.misc;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -135,6 +137,21 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // The WebView has no loader for these schemes, so a tapped link goes to the
+                // matching app; navigation the page starts without a tap is not handed out.
+                String scheme = request.getUrl().getScheme();
+                boolean appLink = "mailto".equalsIgnoreCase(scheme)
+                        || "tel".equalsIgnoreCase(scheme)
+                        || "geo".equalsIgnoreCase(scheme);
+                if(appLink && request.hasGesture()){
+                    try {
+                        view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()));
+                        return true;
+                    } catch (ActivityNotFoundException e) {
+                        // No app for this scheme: the WebView handles the link and shows its
+                        // own error page.
+                    }
+                }
                 return super.shouldOverrideUrlLoading(view,request);
             }
 
